The auto-search routine test only covers one direction of a routine's init node: the case where the init is answered NO DATA and the walk follows the NO DATA branch. Nothing checks that an init answered OK follows the OK branch, even though that is the everyday path on a real car. The code that builds the data files and restores the asset tree is written out inline in that single test, so a sibling case would have to copy it. Add coverage for the OK branch and let the routine tests share the setup and the restore.

Today `initAnsweredNoDataFollowsTheRoutinesNoDataBranch` does all of its work inline. It makes files/data. It reads the bundled car tree for the current language and walks down to manufacturer 0, car 0, system 0, the engine system. It builds a new ECU array with an extra ECU, 0101010009, placed first, followed by the engine system's own ECUs. It writes that tree as `cars-<lang>.js`. It writes a fixed `autosearch.js` routine. It then reloads `CarManager` and polls until the engine system lists two ECUs. In its finally block it deletes both files, reloads again, and polls until the count is back to one.

The routine string is hard-wired. node01 inits 0101010001 and maps OK to node03, which is manual, and NO DATA to node02, which is the identifying init with param_id ecu. Because the unknown ECU comes first, it is the selected ECU, so node01 is answered NO DATA and the walk reaches node02. That is the only routine branch the suite exercises.

The gap is the mirror case. When the selected ECU is one the dongle holds data for, node01 should be answered OK and the walk should go wherever the OK branch points. If the routine walker read the wrong key from `results`, or always took the first entry, the existing test could still pass. It does pass as long as NO DATA happens to lead to the identifying node. A second test with the branches swapped closes that hole. In that test the OK branch leads to node02 and NO DATA leads to the manual node03, so only a walker that truly follows OK can save the ECU.

Writing that second test by copying the inline setup would double about thirty lines of JSON navigation and file handling, plus the finally block. The restore is the part that matters most. The class comment promises that later tests see the asset tree again, so every test that writes data files must delete them and wait for the one-ECU tree. I therefore want shared helpers, and the existing test should use them too rather than keep its own copy.

I considered a single helper that takes a callback and does the write, the run and the restore around it. The tests need `throws Exception`, and a plain `Runnable` cannot throw checked exceptions, so that shape would need a new functional interface in a test file. Keeping the try/finally in each test is plainer, and each test still reads top to bottom. So I plan three helpers: `engineRoutine(okNode, noDataNode)` builds the routine JSON, `writeEngineDataFiles(unknownEcuFirst, routine)` writes both files and waits for the two-ECU tree, and `restoreDataFiles()` deletes them and waits for one ECU. Three small path helpers, `dataDir`, `carsFile` and `routinesFile`, keep the file names in one place so the write and the delete cannot drift apart.

The routine builder must not change the format the app reads. `engineRoutine("node03", "node02")` has to produce exactly the string the test writes today. The only parts that vary are the two target node names inside `results`, and the OK key still comes before NO DATA. The existing test therefore writes byte-for-byte the same `autosearch.js`.

The ECU order needs to be an option. The NO DATA case depends on the unknown ECU being first, because then it is the selected ECU and every command is answered NO DATA. For the OK case I still want two ECUs, so the reload can be confirmed by the same length-2 poll, but the engine system's own ECU 0101010001 must stay first and be selected. So `unknownEcuFirst` decides whether 0101010009 is added before or after the bundled engine ECUs. With true, the list is [0101010009, 0101010001], exactly as today. With false, it is [0101010001, 0101010009].

Here are the two inputs and what they give. For the existing test the arguments are `true` and `engineRoutine("node03", "node02")`. The selected ECU is the unknown one, node01 is answered NO DATA, and the walk goes to node02. The engine entry is saved with key 1 and full id 0101010001, which are the same assertions as today. For the new test the arguments are `false` and `engineRoutine("node02", "node03")`. The selected ECU is 0101010001, so node01 should be answered OK and the walk should go to node02, which identifies that same ECU, now the first entry of the list. The existing comment says key 1 matches the second entry of the two-ECU list. The key is therefore probably the index into that list, so I expect key 0 here along with full id 0101010001. If the walker took the NO DATA branch instead, it would land on manual node03 and leave the engine system unknown. `savedEcu("010101")` would then return null and the test would fail on the null.

The new test uses phone 09128880006. The numbers 0001, 0002, 0003 and 0005 belong to the tests here, and another test class uses 0011, so this number keeps each test's account separate. Like the existing test, it calls `Screens.waitForStartUpLoad()` first so that the start-up load cannot race the reload of the replaced files. It then connects the demo dongle before writing anything.

In both tests the write sits inside the try, as `data.mkdirs()` and the writes do today. If writing or the reload poll fails partway, the finally still deletes whatever was written and brings the asset tree back. Deleting a file that was never created just returns false, so `restoreDataFiles` is safe after an early failure. `carsFile()` computes the name from `LocaleUtil.CurrentLanguage` at call time. Nothing in these tests changes the language between the write and the restore, so the delete targets the same file.

Inside `writeEngineDataFiles` I keep one reference to the engine system object and call `add("ECUs", ecus)` on it. This replaces the second walk down the tree that the current code does. The effect is the same: `addAll` copies the bundled elements into the new array before the old one is replaced.

The `CarManager.getInstance().init()` call followed by the length-2 poll stays inside the write helper. The existing comment says the reload does not finish within init, and both callers need to wait for it. The routine file is written before that reload, as it is today, so whatever step picks up `autosearch.js` probably sees it the same way in both tests.

The helpers declare `IOException`, which is what `Files.write` and the asset stream throw, so `java.io.IOException` needs an import. The header comment speaks of "the test that writes its own data files". With two such tests it has to become plural so that it stays true.

The first test, the mechanic flow, the Bluetooth setup and the strings download are not touched. `connectDemoDongle` and `connected` keep their signatures, so the other test class that connects and then waits for a disconnect still compiles and behaves the same. The only check that changes is an addition: the new OK-branch test. No existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * downloading the strings data file. Most tests start with connectDemoDongle, which signs in,
  * switches to the demo device, connects from the landing screen's Bluetooth button when needed,
  * and makes the demo car the favourite. EcuPresenter, CarManager and FileVersionPresenter then
- * hold the state the assertions read. The test that writes its own data files deletes them in
- * finally and reloads CarManager, so later tests see the asset tree again.
+ * hold the state the assertions read. The tests that write their own data files delete them in
+ * finally and reload CarManager, so later tests see the asset tree again.
  */
 package ir.soldetia.soldetiaMech;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -117,6 +118,77 @@
         return null;
     }
 
+    private static File dataDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
+    }
+
+    private static File carsFile() {
+        // The car file name follows the current language. Written into files/data, it is read in
+        // place of the asset with the same name.
+        return new File(dataDir(), "cars-" + LocaleUtil.CurrentLanguage + ".js");
+    }
+
+    private static File routinesFile() {
+        return new File(dataDir(), "autosearch.js");
+    }
+
+    /**
+     * The routine for the engine system, keyed by the system id 010101. node01 inits 0101010001
+     * and maps OK to okNode and NO DATA to noDataNode. node02 inits the same ECU and names it
+     * through param_id ecu; node03 is manual and leaves the system unknown.
+     */
+    private static String engineRoutine(String okNode, String noDataNode) {
+        return "[{\"id\":[\"010101\"],\"routine\":{"
+                + "\"node01\":{\"type\":\"init\",\"ecu_id\":[\"0101010001\"],\"results\":{\"OK\":\"" + okNode + "\",\"NO DATA\":\"" + noDataNode + "\"}},"
+                + "\"node02\":{\"type\":\"init\",\"ecu_id\":[\"0101010001\"],\"param_id\":\"ecu\"},"
+                + "\"node03\":{\"type\":\"manual\"}}}]";
+    }
+
+    /**
+     * Writes data files that give the engine system an added ECU, 0101010009, the demo dongle
+     * holds no data for, and the given routine. With unknownEcuFirst the added ECU comes ahead of
+     * the engine system's own ECU, so it is the selected one; otherwise it comes after it. The car
+     * tree is then read again, and this returns once the engine system lists two ECUs.
+     */
+    private static void writeEngineDataFiles(boolean unknownEcuFirst, String routine) throws IOException {
+        dataDir().mkdirs();
+        // Starts from the bundled tree and goes down through manufacturer 0, car 0 and system
+        // 0, the engine system.
+        JsonArray tree = JsonParser.parseReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
+                .open(String.format("data/cars-%s.js", LocaleUtil.CurrentLanguage)), StandardCharsets.UTF_8)).getAsJsonArray();
+        JsonObject engine = tree.get(0).getAsJsonObject().getAsJsonArray("Cars").get(0).getAsJsonObject()
+                .getAsJsonArray("Systems").get(0).getAsJsonObject();
+        JsonArray engineEcus = engine.getAsJsonArray("ECUs");
+        JsonObject unknownToTheDongle = JsonParser.parseString("{\"ID\":\"0009\",\"Name\":\"Engine ECU 9\",\"FullID\":\"0101010009\"}").getAsJsonObject();
+        JsonArray ecus = new JsonArray();
+        if (unknownEcuFirst) {
+            ecus.add(unknownToTheDongle);
+        }
+        ecus.addAll(engineEcus);
+        if (!unknownEcuFirst) {
+            ecus.add(unknownToTheDongle);
+        }
+        engine.add("ECUs", ecus);
+        Files.write(carsFile().toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(routinesFile().toPath(), routine.getBytes(StandardCharsets.UTF_8));
+        // The car tree is read again as at start and on a language change.
+        CarManager.getInstance().init();
+        // The reload does not finish within init, so this polls until the engine system lists
+        // two ECUs.
+        Screens.waitFor(() -> CarManager.getInstance().getManufacturers()[0].getCars()[0].getSystems()[0].getEcus().length == 2);
+    }
+
+    /**
+     * Restores the asset tree: the written files are removed, the tree is reloaded, and this waits
+     * until the engine system has one ECU again.
+     */
+    private static void restoreDataFiles() {
+        carsFile().delete();
+        routinesFile().delete();
+        CarManager.getInstance().init();
+        Screens.waitFor(() -> CarManager.getInstance().getManufacturers()[0].getCars()[0].getSystems()[0].getEcus().length == 1);
+    }
+
     @Test
     public void autoSearchSavesTheEcuOfEachDemoCarSystem() {
         connectDemoDongle("09128880001");
@@ -145,40 +217,10 @@
         // Lets the startup load finish before the test replaces data files and reloads them.
         Screens.waitForStartUpLoad();
         connectDemoDongle("09128880002");
-        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data");
-        // The car file name follows the current language. Written into files/data, it is read in
-        // place of the asset with the same name.
-        File cars = new File(data, "cars-" + LocaleUtil.CurrentLanguage + ".js");
-        File routines = new File(data, "autosearch.js");
         try {
-            data.mkdirs();
-            // Starts from the bundled tree and goes down through manufacturer 0, car 0 and system
-            // 0, the engine system.
-            JsonArray tree = JsonParser.parseReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
-                    .open(String.format("data/cars-%s.js", LocaleUtil.CurrentLanguage)), StandardCharsets.UTF_8)).getAsJsonArray();
-            JsonArray engineEcus = tree.get(0).getAsJsonObject().getAsJsonArray("Cars").get(0).getAsJsonObject()
-                    .getAsJsonArray("Systems").get(0).getAsJsonObject().getAsJsonArray("ECUs");
             // The added ECU is put first, so it comes ahead of the engine system's own ECU in the
-            // list.
-            JsonObject unknownToTheDongle = JsonParser.parseString("{\"ID\":\"0009\",\"Name\":\"Engine ECU 9\",\"FullID\":\"0101010009\"}").getAsJsonObject();
-            JsonArray ecus = new JsonArray();
-            ecus.add(unknownToTheDongle);
-            ecus.addAll(engineEcus);
-            tree.get(0).getAsJsonObject().getAsJsonArray("Cars").get(0).getAsJsonObject()
-                    .getAsJsonArray("Systems").get(0).getAsJsonObject().add("ECUs", ecus);
-            Files.write(cars.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
-            // The routine is keyed by the system id 010101. node01 inits 0101010001 and maps OK to
-            // node03 (manual) and NO DATA to node02. node02 inits the same ECU and names it
-            // through param_id ecu.
-            Files.write(routines.toPath(), ("[{\"id\":[\"010101\"],\"routine\":{"
-                    + "\"node01\":{\"type\":\"init\",\"ecu_id\":[\"0101010001\"],\"results\":{\"OK\":\"node03\",\"NO DATA\":\"node02\"}},"
-                    + "\"node02\":{\"type\":\"init\",\"ecu_id\":[\"0101010001\"],\"param_id\":\"ecu\"},"
-                    + "\"node03\":{\"type\":\"manual\"}}}]").getBytes(StandardCharsets.UTF_8));
-            // The car tree is read again as at start and on a language change.
-            CarManager.getInstance().init();
-            // The reload does not finish within init, so the test polls until the engine system
-            // lists two ECUs.
-            Screens.waitFor(() -> CarManager.getInstance().getManufacturers()[0].getCars()[0].getSystems()[0].getEcus().length == 2);
+            // list. node01 maps OK to node03 (manual) and NO DATA to node02.
+            writeEngineDataFiles(true, engineRoutine("node03", "node02"));
 
             autoSearch();
 
@@ -188,12 +230,34 @@
             assertEquals(Integer.valueOf(1), engine.getEcuInfo().key);
             assertEquals("0101010001", engine.getEcuFullId());
         } finally {
-            // Restores the asset tree: the written files are removed, the tree is reloaded, and
-            // the test waits until the engine system has one ECU again.
-            cars.delete();
-            routines.delete();
-            CarManager.getInstance().init();
-            Screens.waitFor(() -> CarManager.getInstance().getManufacturers()[0].getCars()[0].getSystems()[0].getEcus().length == 1);
+            restoreDataFiles();
+        }
+    }
+
+    /**
+     * The same data files with the engine system's own ECU left first, so it is the selected ECU
+     * and node01's init is answered OK, and a routine whose OK branch leads to the identifying
+     * node: the walk takes node01's OK branch and finds that ECU (the NO DATA branch would leave
+     * the system unknown).
+     */
+    @Test
+    public void initAnsweredOkFollowsTheRoutinesOkBranch() throws Exception {
+        // Lets the startup load finish before the test replaces data files and reloads them.
+        Screens.waitForStartUpLoad();
+        connectDemoDongle("09128880006");
+        try {
+            // The added ECU is put after the engine system's own ECU. node01 maps OK to node02
+            // and NO DATA to node03 (manual).
+            writeEngineDataFiles(false, engineRoutine("node02", "node03"));
+
+            autoSearch();
+
+            CarProfileSystemECU engine = savedEcu("010101");
+            // Key 0 matches the first entry of the two-ECU list, the engine system's own ECU.
+            assertEquals(Integer.valueOf(0), engine.getEcuInfo().key);
+            assertEquals("0101010001", engine.getEcuFullId());
+        } finally {
+            restoreDataFiles();
         }
     }
 
